A category list page can stay empty, or keep an item the user gave feedback on, and the log says nothing about why. List states and delete requests that arrive while the page has no adapter vanish silently, as do list states of a type the page does not handle. When detaching observers fails, the message names `onReleaseCache`, not the method that failed, and omits which observer was involved and the stack trace. Make each of these cases traceable from the log, including a page bound without an adapter. Apart from log output, page behaviour must stay as it is.

The page pushes everything into its list through null-safe calls: `adapter?.submitDataWithCallback`, `adapter?.addData`, `adapter?.deleteEmptyDataItem` and `adapter?.setAdListenerDirect`. When `adapter` is null, each call does nothing and leaves no trace. That is safe, but a blank page then looks the same in the log whether the view model never published data or the data arrived too early. `observeForever` style observers can probably fire before the page is bound, so this timing deserves a log line.

The observer has a second silent path. It tests for `RefreshData` and then for `LoadMoreData`, and any other `ListState` falls through without effect. That may be perfectly intended for some states, so I do not treat it as an error. A debug line with the class name is enough to show that a state reached the page and was not consumed.

The teardown message is misleading rather than missing. The catch block in `removeObservers` logs " onReleaseCache " plus the exception, which sends a reader looking for a different method. Two detach calls share that one try block, and the message does not say which of them threw. This matters because a failure on `listState` means that the `feedback_delete` removal never runs, so that observer stays attached.

For list states I want one small helper, `logListState`, that checks `adapter` and picks both the wording and the level. A dropped state goes to `Logger.i`, since it explains a visible symptom, while a delivered one goes to `Logger.d`, since it is routine. The alternative is to repeat the null check in both branches, which invites the two messages to drift apart. I also decide against returning early when the adapter is missing: the refresh branch calls `scrollToPosition(0)` before it submits, and an early return ahead of that would change behaviour. The helper therefore only reports, and the null-safe calls stay as they are.

Take a `RefreshData` with `hasMore` true that arrives while `adapter` is null. Today the list scrolls to position 0, the submit is skipped and the observer logs nothing. With the new lines the scroll and the skipped submit are the same, but the log holds "list state dropped, adapter not set: refresh, hasMore=true". If the adapter is set, the same state gives the debug line "list state passed to adapter: refresh, hasMore=true" just before the submit. I log `hasMore` but not the data itself, because the feed content would be noisy and is not needed to see where a state went.

For teardown, a local `step` variable starts as "listState" and becomes "feedback_delete" once the first removal returns. If the first removal throws an `IllegalStateException` with the message "x", today's text is " onReleaseCache java.lang.IllegalStateException: x". The new text starts with "removeObservers failed at listState: java.lang.IllegalStateException: x" and continues with the stack frames from `stackTraceToString()`. Splitting the try block in two would also identify the call, but it would let the second removal run after the first one fails. That is a behaviour change and belongs in its own task. The exception is still swallowed, as the comment above the block promises.

`deleteInfo` gets its own check, because a delete is not a list state. Its message includes `categoryId`, which may be null and then prints as "null", and it leaves out the item identifier. At the end of `bindSwipeRefreshNotice` I add one line for the case where binding finishes with `adapter` still null, and it states whether `recyclerView` is null. The comment there already names that as the cause, and the line helps explain the dropped states and deletes that follow.

A test should send a refresh state and a load-more state with and without an adapter, and check that the messages differ while the adapter receives the same calls as before. It should also make the `listState` removal throw, and check that the message names that step and that nothing escapes `removeObservers`. `FeedContentsPage` only constructs the class with a view model, and nothing here affects the constructor or any overridden signature. Anyone who filters logs on the old `onReleaseCache` text will need to update that filter.

@@ -41,6 +41,7 @@
                 // Scrolls to the top before replacing the data, so the new list is shown from its
                 // first item.
                 recyclerView?.scrollToPosition(0)
+                logListState("refresh, hasMore=${listState.hasMore}")
                 adapter?.submitDataWithCallback(
                     listState.data,
                     listState.hasMore
@@ -50,7 +51,11 @@
                     revealHiddenLayout()
                 }
             } else if (listState is ChannelCategoryViewModel.LoadMoreData) {
+                logListState("load more, hasMore=${listState.hasMore}")
                 adapter?.addData(listState.data, listState.hasMore)
+            } else {
+                // Only the two state types above change the list; any other type is just noted.
+                Logger.d("list state ignored, unhandled type: ${listState.javaClass.simpleName}")
             }
         }
     }
@@ -59,7 +64,23 @@
         deleteInfo(it)
     }
 
+    /**
+     * Reports whether a list state reaches the adapter. It only logs: the null-safe adapter calls
+     * in cacheObserver still decide what happens to the state.
+     */
+    private fun logListState(description: String) {
+        if (adapter == null) {
+            Logger.i("list state dropped, adapter not set: $description")
+        } else {
+            Logger.d("list state passed to adapter: $description")
+        }
+    }
+
     override fun deleteInfo(infoId: InfoIdJson, categoryId: String?) {
+        if (adapter == null) {
+            // The call below is skipped in this case, so the item is not removed from any list.
+            Logger.i("deleteInfo dropped, adapter not set: categoryId=$categoryId")
+        }
         adapter?.deleteEmptyDataItem(infoId, categoryId)
     }
 
@@ -117,12 +138,16 @@
         super.removeObservers()
         // Failures while detaching are logged and swallowed, so teardown continues after
         // super.removeObservers has run.
+        // step names the observer being detached. A failure at listState also means that the
+        // feedback_delete observer stays attached.
+        var step = "listState"
         try {
             viewModel?.listState?.removeObserver(cacheObserver)
+            step = "feedback_delete"
             LiveEventBus.get("feedback_delete", InfoIdJson::class.java)
                 .removeObserver(feedbackDeleteObserver)
         } catch (e: Exception) {
-            Logger.i(" onReleaseCache " + e)
+            Logger.i("removeObservers failed at $step: ${e.stackTraceToString()}")
         }
     }
 
@@ -193,6 +218,11 @@
         // Runs after setupAdapter; if recyclerView was null, adapter may still be null and this
         // call is skipped.
         adapter?.setAdListenerDirect(reportHelper)
+        if (adapter == null) {
+            // List states and deletes are dropped until an adapter is set, so the cause is
+            // logged here once per bind.
+            Logger.i("page bound without adapter, recyclerView is null: ${recyclerView == null}")
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_channel_category
